The membership package screen only half knows which package the user is on. The gold apply button is hidden for gold members, but a standard member still sees an apply button for standard. Nothing on screen says which package is current. One tap sends a plan change straight away, with no chance to confirm. An "error" reply from the server still throws the user back to the dashboard, and an unreadable reply leaves them with no feedback at all. The screen should mark the current package and offer only the other one. It should ask for confirmation, showing the fee, before sending anything. After a failure, the user should stay on this screen and see a message.

Today `init` reads the saved plan code into `str_plan` and uses it for exactly one thing. If the code is "1", the gold apply button is set to `View.GONE`; any other value, including an empty one, shows it. The standard apply button is never touched, so it is always visible. A user whose saved plan is "0" sees both apply buttons. Tapping the standard one sends `change_plan("0")`, which asks the server to switch them to the package they already have. The cost labels show the raw fee strings, and nothing in the layout code marks either package as the current one.

The apply listeners check connectivity and then call `change_plan` immediately. That method shows a blocking `ProgressDialog` and posts the request, so one tap on a small text view is enough to file a paid membership change. The fee sits in the collapsible panel, so the user may never have looked at it before tapping. A confirmation step that states the package name and its annual fee fits naturally here. The screen already uses the platform dialog family for progress, so `android.app.AlertDialog` with `DialogInterface` listeners is the obvious match. It needs two new imports and no new library.

`Parse_WorkmenDataResponse` treats "success", "error" and "You have already requested to Upgrade." the same way: each shows the message as a toast. Then, whatever the status, it starts `Act_Workmen_Dashboard` with `isFirstTime` set to the empty string and finishes. For "error" this is the wrong outcome. The network error listener deliberately leaves the user on this screen to try again, but a server-side error sends them away. When `getString` throws because `status` or `message` is missing, the catch only prints a stack trace. The progress dialog has already been dismissed by then, so the user sees the dialog vanish and nothing else.

My plan is to gather all plan-dependent display into one method, `update_plan_state`, and call it from `init` where the old if/else and the two `setText` calls stand. The method recognises "1" as gold and "0" as standard, the same codes the apply buttons already send. It hides the apply button of the current package and shows the other. Any other value, including an empty one, shows both buttons, as the gold button behaves today. It also sets each cost label. The fee is shown exactly as stored, with " (Current plan)" appended on the current package's label. I add two constants, `PLAN_GOLD` and `PLAN_STANDARD`, so the codes appear in one place instead of as bare literals in several.

I considered extending the existing if/else in `init` with an extra branch for the standard button. That would mix label text and visibility across scattered statements, and keeping both in one method is easier to follow. I also considered disabling the current package's button instead of hiding it. Hiding is what the screen already does for gold, and a greyed-out text view reads badly as a button.

The confirmation lives in `confirm_plan_change(plan)`. It picks `gold_annual_fee` or `standard_annual_fee` by the plan code and builds a message such as "Do you want to switch to the Gold package (annual fee X)?". When the stored fee is blank after trimming, the fee clause is left out, so the question never reads "annual fee )". The positive button "Apply" checks connectivity again, because time may pass while the dialog is open, and then calls `change_plan(plan)`. The negative button "Cancel" only dismisses the dialog. The dialog is cancelable, so Back also backs out without sending anything.

The apply listeners keep their own connectivity check in front of the confirmation. The user then gets the "No Internet Connection.!" toast at once, rather than after confirming. The comment on that listener, saying that without a connection no dialog is shown and no request is queued, stays true. The only change in each listener is that `change_plan("1")` becomes `confirm_plan_change(PLAN_GOLD)`, and `change_plan("0")` becomes `confirm_plan_change(PLAN_STANDARD)`.

`change_plan` itself stays untouched. The URL, the `workmen_id` and `plan` parameters, the retry policy and the progress dialog are all as before, so the server sees the same request with the same values. Only the path to it gains a confirmation. Nothing is written back to the preference files, because this screen finishes after a successful request anyway. Any refreshed plan value should come from wherever the dashboard probably loads it, not from a guess made here.

In the parser, the "error" branch keeps its toast and then returns before the navigation, so the user stays on the membership screen, as after a network failure. "success" and "You have already requested to Upgrade." keep showing the message and still go to the dashboard. Unknown statuses still go there silently. The catch keeps `e.printStackTrace()` and adds a long toast, "Could not read the server response, please try again.", so an unreadable reply no longer ends in silence. The comments above the try and above the status checks both describe the old fall-through and need rewriting to match.

The class header comment also describes the flow: an apply tap calls `change_plan`, and the reply always replaces the screen with the dashboard. I rewrite it to mention the current-package marker, the hidden button for the current package and the confirmation with its second connectivity check. It also needs to say that an error status or an unreadable reply keeps the user here. The javadoc on `str_plan` says that "1" hides the gold apply button, which becomes incomplete, so it is updated to name both codes.

Example one, saved plan "0" with standard fee "100". Today the standard label shows "100", both apply buttons are visible, and a tap on standard apply immediately posts plan "0". After the change, the standard label shows "100 (Current plan)", the standard apply button is gone and the gold one is visible. A tap on gold apply opens "Do you want to switch to the Gold package (annual fee …)?", with the gold fee filled in from preferences. Nothing is sent until "Apply" is pressed.

Example two, with a reply of {"status":"error","message":"Invalid plan"}. Today the toast "Invalid plan" appears, the dashboard opens and this screen finishes. After the change, the same toast appears and the user remains on the membership screen with both panels as they were. A reply of "not json" today produces only a stack trace. After the change it also produces the "Could not read the server response" toast, and the screen stays.

Edge cases: an empty saved plan shows both buttons and marks neither label, matching the old gold behaviour while still letting a new user pick either package. An empty fee shows " (Current plan)" alone on the current label, and the confirmation omits the fee clause. Codes other than "0" and "1" behave like an empty plan. The launching code in `Act_Workmen_Current_Plan` only starts this activity with an intent, so it is unaffected.

A plan-tests class already obtains this activity through a support helper. Tests built on it should pin down several things. Plan "0" hides the standard apply button and shows the gold one. Plan "1" does the reverse. An empty plan shows both. The current package's cost label ends with " (Current plan)". Tapping an apply button opens a confirmation dialog and queues nothing until it is confirmed. An "error" status does not finish the activity, while "success" still does. If the existing test taps an apply button and expects a request right away, it probably has to press the dialog's positive button first; that still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Shows the two membership packages with their annual fees taken from saved workmen preferences,
- * and lets the user request a switch between them. init reads the user id, current plan and fees,
- * fills the cost labels, makes the two header rows work as an accordion and wires the two apply
- * buttons. An apply tap checks connectivity and calls change_plan, which posts the request through
- * the shared Volley queue behind a blocking progress dialog. The reply goes to
- * Parse_WorkmenDataResponse, which shows the server message and replaces this screen with the
- * dashboard. The fields filled in init are read later by the click listeners and by the request
+ * marks the package the user is on and lets the user request a switch to the other one. init reads
+ * the user id, current plan and fees, fills the cost labels, hides the apply button of the current
+ * package, makes the two header rows work as an accordion and wires the two apply buttons. An apply
+ * tap checks connectivity and asks for confirmation, naming the package and its fee; confirming
+ * checks connectivity again and calls change_plan, which posts the request through the shared
+ * Volley queue behind a blocking progress dialog. The reply goes to Parse_WorkmenDataResponse,
+ * which shows the server message and replaces this screen with the dashboard, except for an error
+ * status or an unreadable reply, which keep the user here so they can try again.
+ * The fields filled in init are read later by the click listeners and by the request
  * parameters, so init must run before any of them.
  */
 package com.elrevia.workmen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,7 +47,14 @@
     TextView tv_apply_gold_membership, tv_apply_standard_membership, tv_gold_membership_cost, tv_standard_membership_cost;
 
     /**
-     * Saved plan code; "1" hides the gold apply button in init.
+     * Plan codes as saved in preferences and as sent in the plan request.
+     */
+    private static final String PLAN_GOLD = "1";
+    private static final String PLAN_STANDARD = "0";
+
+    /**
+     * Saved plan code; "1" (gold) hides the gold apply button and "0" (standard) hides the
+     * standard one, and the matching cost label is marked as the current plan.
      */
     String str_plan = "";
     /**
@@ -88,17 +100,9 @@
         tv_standard_membership_cost = (TextView) findViewById(R.id.tv_standard_membership_cost);
         tv_apply_standard_membership = (TextView) findViewById(R.id.tv_apply_standard_membership);
 
-        // Fees are shown exactly as stored, so missing keys leave the cost labels empty.
-        tv_gold_membership_cost.setText(gold_annual_fee);
-        tv_standard_membership_cost.setText(standard_annual_fee);
-
-        // Only the gold apply button depends on the current plan: "1" hides it, and any other
-        // value, including an empty one, shows it.
-        if (str_plan.equals("1")) {
-            tv_apply_gold_membership.setVisibility(View.GONE);
-        } else {
-            tv_apply_gold_membership.setVisibility(View.VISIBLE);
-        }
+        // Fees are shown as stored, with the current package marked, and the apply button of the
+        // current package is hidden so only a real switch can be requested.
+        update_plan_state();
 
         tr_gold_membership.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +143,7 @@
                 // Without a connection no dialog is shown and no request is queued, only a short
                 // toast.
                 if (cd.isConnectingToInternet()) {
-                    change_plan("1");
+                    confirm_plan_change(PLAN_GOLD);
                 } else {
                     Toast.makeText(Act_Workmen_Membership_Package.this, "No Internet Connection.!", Toast.LENGTH_SHORT).show();
                 }
@@ -151,13 +155,88 @@
             @Override
             public void onClick(View v) {
                 if (cd.isConnectingToInternet()) {
-                    change_plan("0");
+                    confirm_plan_change(PLAN_STANDARD);
                 } else {
                     Toast.makeText(Act_Workmen_Membership_Package.this, "No Internet Connection.!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    // Function for showing the current plan: "1" marks gold and hides its apply button, "0" marks
+    // standard and hides its apply button, and any other value, including an empty one, marks
+    // neither and shows both buttons.
+    private void update_plan_state() {
+        boolean is_gold = str_plan.equals(PLAN_GOLD);
+        boolean is_standard = str_plan.equals(PLAN_STANDARD);
+
+        tv_gold_membership_cost.setText(cost_text(gold_annual_fee, is_gold));
+        tv_standard_membership_cost.setText(cost_text(standard_annual_fee, is_standard));
+
+        if (is_gold) {
+            tv_apply_gold_membership.setVisibility(View.GONE);
+        } else {
+            tv_apply_gold_membership.setVisibility(View.VISIBLE);
+        }
+
+        if (is_standard) {
+            tv_apply_standard_membership.setVisibility(View.GONE);
+        } else {
+            tv_apply_standard_membership.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Function for building a cost label; the fee stays exactly as stored, and the current
+    // package gets a marker after it.
+    private String cost_text(String fee, boolean is_current) {
+        if (is_current) {
+            return fee + " (Current plan)";
+        }
+        return fee;
+    }
+
+    // Function for naming a plan code in messages
+    private String plan_label(String plan) {
+        if (plan.equals(PLAN_GOLD)) {
+            return "Gold";
+        }
+        return "Standard";
+    }
+
+    // Function for asking the user to confirm a plan change before any request is sent. The
+    // message names the package and, when one is stored, its annual fee. Cancel or Back sends
+    // nothing; Apply checks the connection again, since time may pass while the dialog is open.
+    private void confirm_plan_change(final String plan) {
+        String fee = plan.equals(PLAN_GOLD) ? gold_annual_fee : standard_annual_fee;
+        String message = "Do you want to switch to the " + plan_label(plan) + " package";
+        if (fee.trim().length() > 0) {
+            message = message + " (annual fee " + fee + ")";
+        }
+        message = message + "?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Act_Workmen_Membership_Package.this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (cd.isConnectingToInternet()) {
+                    change_plan(plan);
+                } else {
+                    Toast.makeText(Act_Workmen_Membership_Package.this, "No Internet Connection.!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     // Function for requesting a change of the workmen's plan
@@ -209,18 +288,20 @@
     // Function to parse the data
     private void Parse_WorkmenDataResponse(String response) {
         try {
-            // getString throws when status or message is missing; the catch below then only logs,
-            // so no toast appears and no navigation happens, although the dialog is already gone.
+            // getString throws when status or message is missing; the catch below then tells the
+            // user the reply could not be read, and no navigation happens.
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
             String message = jsonObject.getString("message");
 
-            // The three recognised statuses show the message in the same way; any other status
-            // shows nothing but still falls through to the dashboard.
+            // The three recognised statuses show the message in the same way. An error keeps the
+            // user on this screen to try again; any other status shows nothing but still falls
+            // through to the dashboard.
             if (status.equals("success")) {
                 Toast.makeText(Act_Workmen_Membership_Package.this, message, Toast.LENGTH_SHORT).show();
             } else if (status.equals("error")) {
                 Toast.makeText(Act_Workmen_Membership_Package.this, message, Toast.LENGTH_SHORT).show();
+                return;
             } else if (status.equals("You have already requested to Upgrade.")) {
                 Toast.makeText(Act_Workmen_Membership_Package.this, message, Toast.LENGTH_SHORT).show();
             }
@@ -232,6 +313,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(Act_Workmen_Membership_Package.this, "Could not read the server response, please try again.", Toast.LENGTH_LONG).show();
         }
     }
 }
